Tapping the "find bracelet" row sends a new find command on every tap. An impatient user who taps it several times in a row fires the same command at the device over and over. The row gives no sign that a find is already under way.

After a find command is sent, the row should stay visibly locked for a short, fixed time, and further taps should be ignored during that time. The lock should end early if the device disconnects or the panel leaves the screen. The host screen should be able to ask whether a find is in progress and to end it.

Today a tap on the find-bracelet row goes through two checks in onBindClick. It returns with a toast when the device is disconnected, and with toast I6 while SyncManager reports a sync. Otherwise it calls HBManager.getInstance().findBracelet() straight away. Nothing records that the command was sent, so a second tap a moment later goes through the same checks and sends it again. A find command usually makes the bracelet vibrate or ring for a while. Repeated commands at best restart that and at worst queue up on the link. The row also looks the same before and after the tap, which is exactly what invites repeated tapping.

What I want is a short lock that starts when a find command goes out. While it lasts, the row is disabled and dimmed, and taps on it are ignored. When it ends, the row returns to its normal look. This state lives naturally in this view, because the view owns the row, the click handler and the only call to findBracelet().

I will give the lock a fixed length, FIND_BRACELET_LOCK_MS at 10000 ms. I do not know how long the bracelet itself alerts, and there is no callback here that reports the end of the alert. A fixed window is honest about that. It is long enough to stop accidental double and triple taps, and short enough that a user who really wants a second find does not wait long.

For timing I use the view's own postDelayed and removeCallbacks rather than CommonUtil.postDelayed, which the classroom-mode switch uses for its flip-back. The classroom case is a one-shot that never needs cancelling. The lock does need cancelling, on detach, on disconnect and from the host, and a Runnable posted through the view can be removed with removeCallbacks on the same view. The deadline is stored as an absolute SystemClock.uptimeMillis() value. A tick runnable runs at most every FIND_BRACELET_TICK_MS (1000 ms) and checks two things: whether the device is still connected, and whether the deadline has passed. Each later tick is posted after the smaller of the remaining time and the tick interval, so the lock ends close to the deadline and not up to a second late.

Ticking, rather than posting a single 10-second runnable, is what lets the lock react to a lost connection. If the link drops two and a half seconds in, there is no point keeping the row greyed out for another seven and a half. The next tick, at about the three-second mark, sees isDeviceConnected() return false and ends the lock. Nothing else in this view observes the connection, so polling on the existing tick is the cheapest way to notice.

Here is an example. The user taps the row at time t while connected and not syncing. Today findBracelet() is sent. A second tap at t+3000 sends it again, and a third at t+3500 sends it a third time. With the lock, the first tap sends the command, disables the row and sets its alpha to 0.4. The taps at t+3000 and t+3500 hit a disabled row. Even if a click slipped through, the findingBracelet check at the top of the branch returns before the sync check and before any command. Ticks run at t+1000, t+2000 and so on. The first tick that finds the remaining time at or below zero, around t+10000, calls stopFindBracelet, which re-enables the row and restores its alpha. A tap at t+10500 sends a new command.

I place the lock check before the sync check so that a locked row ignores a tap silently in every case. Showing the "syncing" toast for a tap the row should not be taking anyway would be confusing. The disconnected check earlier in onBindClick is left alone, so a tap while disconnected still gives the usual toast and returns before it reaches the branch.

Dimming uses the row's current alpha as the value to restore, saved when the lock starts, instead of a hard-coded 1f. The row's alpha may not be 1 to begin with. A host could already fade rows for other reasons, and I do not want the lock to overwrite that. The saved value is taken only when the lock starts and not on every start call. That keeps a double start from recording the dimmed 0.4 as the value to restore. In practice a second start cannot happen, because the branch returns while locked, but startFindBracelet guards for it anyway.

The view can leave the window while locked, for example when the user backs out of the screen. Without cleanup the tick would stay in the view's run queue, and the row would stay disabled if the view were ever attached again. So I override onDetachedFromWindow to call stopFindBracelet before calling super. This also means a detached panel never holds the posted runnable.

stopFindBracelet is public, and so is isFindingBracelet. The host activity already reaches into this panel directly. It sets the DND row text and the classroom switch from device state, so it is the natural place to end a find when, say, a sync starts or the device reports that the alert was dismissed. stopFindBracelet always removes the pending tick first and then returns early if no lock is active. That makes it safe to call at any time, including from onDetachedFromWindow on a panel that never locked.

The rest of the panel stays as it is. Visibility is still decided by setVisibleByFunction with function 19, and a hidden row simply never gets tapped. Every other branch of onBindClick, the permission flow, the time-system dialog and the classroom switch are untouched. The field initialisers for the tick runnable run before the constructor body, so everything the lock needs exists before initView binds the row and before any click can arrive.

One new import is needed, android.os.SystemClock, for the monotonic clock. Wall-clock time would be wrong here, because a clock change during the ten seconds would stretch or cut the lock. The class header comment describes what a tap on the find row does, so I am updating it to mention the lock and its early end on disconnect or detach. I am also extending the comment inside the find branch.

A test should pin down several things. A first tap while connected and not syncing sends exactly one findBracelet() call, leaves the row disabled and reports isFindingBracelet() as true. A second tap inside the window sends nothing. After the clock advances past 10000 ms and the queued ticks run, the row is enabled with its original alpha. A disconnect reported before the deadline ends the lock at the next tick. Detaching the view while locked clears the state and leaves no pending callback. The sync case should be checked too: tapping while SyncManager reports a sync still shows I6 and does not start a lock.

@@ -3,10 +3,12 @@
  * support, and handles taps on it. The constructor runs initView, which creates the string-choice
  * dialog delegate, inflates and binds the layout, hides or shows each row, and wires the
  * classroom-mode switch to HBManager. Taps go through onBindClick, which requires a device
- * connection and then either opens a screen, sends a find command unless a sync is running, or
- * asks for camera and storage permissions before the picture-control screen. The time-system row
- * opens a choice dialog, and its result goes to onTimeSyChosen, which sends the chosen index to
- * the device and shows the chosen text.
+ * connection and then either opens a screen, sends a find command unless a sync is running or an
+ * earlier find still holds that row locked, or asks for camera and storage permissions before the
+ * picture-control screen. The time-system row opens a choice dialog, and its result goes to
+ * onTimeSyChosen, which sends the chosen index to the device and shows the chosen text.
+ * After a find command the find row stays disabled and dimmed for a fixed time, ending early
+ * when the device disconnects, the host calls stopFindBracelet, or the view leaves the window.
  */
 package com.valvivia.zmoofit.component;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,47 @@
     public StringDialogDelegate dialogDelegate;
 
     /**
+     * How long the find-bracelet row stays locked after a find command is sent.
+     */
+    private static final long FIND_BRACELET_LOCK_MS = 10000L;
+
+    /**
+     * Longest gap between two checks of the lock while it is active. Each check also looks at the
+     * connection, so a lost device ends the lock within this time.
+     */
+    private static final long FIND_BRACELET_TICK_MS = 1000L;
+
+    /**
+     * Alpha of the find-bracelet row while it is locked.
+     */
+    private static final float FIND_BRACELET_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a find command is sent until the lock ends.
+     */
+    private boolean findingBracelet;
+
+    /**
+     * Uptime in milliseconds at which the current lock ends.
+     */
+    private long findBraceletEndTime;
+
+    /**
+     * Alpha the find-bracelet row had before the lock dimmed it, restored when the lock ends.
+     */
+    private float findBraceletRestoreAlpha = 1f;
+
+    /**
+     * Posted through this view so it can be removed again on stop or detach.
+     */
+    private final Runnable findBraceletTick = new Runnable() {
+        @Override
+        public void run() {
+            onFindBraceletTick();
+        }
+    };
+
+    /**
      * Delegates with defStyleAttr 0, so both constructors run the same initView.
      */
     public MoreFunctionRemindItemView(Context context, AttributeSet attrs) {
@@ -202,6 +246,64 @@
         UiUtil.setRightText(itemTimeSy, value);
     }
 
+    /**
+     * Whether a find command was sent recently and the find-bracelet row is still locked.
+     */
+    public boolean isFindingBracelet() {
+        return findingBracelet;
+    }
+
+    /**
+     * Sends the find command and locks the find-bracelet row: it is disabled and dimmed until the
+     * lock time has passed, the device disconnects, or stopFindBracelet is called.
+     */
+    private void startFindBracelet() {
+        HBManager.getInstance().findBracelet();
+        if (!findingBracelet) {
+            findBraceletRestoreAlpha = itemFindBracelet.getAlpha();
+        }
+        findingBracelet = true;
+        findBraceletEndTime = SystemClock.uptimeMillis() + FIND_BRACELET_LOCK_MS;
+        itemFindBracelet.setEnabled(false);
+        itemFindBracelet.setAlpha(FIND_BRACELET_LOCKED_ALPHA);
+        removeCallbacks(findBraceletTick);
+        postDelayed(findBraceletTick, FIND_BRACELET_TICK_MS);
+    }
+
+    /**
+     * Ends the lock once the device is gone or the deadline has passed, otherwise checks again
+     * after the smaller of the remaining time and one tick.
+     */
+    private void onFindBraceletTick() {
+        if (!findingBracelet) {
+            return;
+        }
+        if (!HBManager.getInstance().isDeviceConnected()) {
+            stopFindBracelet();
+            return;
+        }
+        long remaining = findBraceletEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopFindBracelet();
+            return;
+        }
+        postDelayed(findBraceletTick, Math.min(remaining, FIND_BRACELET_TICK_MS));
+    }
+
+    /**
+     * Ends the find-bracelet lock, re-enabling the row and restoring its alpha. Safe to call at any
+     * time; without an active lock it only drops a pending check.
+     */
+    public void stopFindBracelet() {
+        removeCallbacks(findBraceletTick);
+        if (!findingBracelet) {
+            return;
+        }
+        findingBracelet = false;
+        itemFindBracelet.setEnabled(true);
+        itemFindBracelet.setAlpha(findBraceletRestoreAlpha);
+    }
+
     public void openActivity(Class activity) {
         Intent intent = new Intent(getContext(), activity);
         getContext().startActivity(intent);
@@ -232,13 +334,17 @@
         } else if (view.getId() == R.id.o3) {
             openActivity(PhysiologicalNewActivity.class);
         } else if (view.getId() == R.id.t2) {
+            // A tap while an earlier find still holds the row locked is ignored silently.
             // Finding the bracelet is refused while a sync is in progress, with toast I6 instead
             // of a command. Unlike the other rows, this one opens no screen.
+            if (findingBracelet) {
+                return;
+            }
             if (SyncManager.getInstance().isSyncing()) {
                 ToastUtil.show(getContext(), R.string.I6);
                 return;
             }
-            HBManager.getInstance().findBracelet();
+            startFindBracelet();
         } else if (view.getId() == R.id.L1) {
             openActivity(BatteryLowRemindActivity.class);
         } else if (view.getId() == R.id.p3) {
@@ -255,4 +361,14 @@
             });
         }
     }
+
+    /**
+     * Leaving the window ends any find-bracelet lock, so no check stays queued and the row is not
+     * left disabled if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFindBracelet();
+        super.onDetachedFromWindow();
+    }
 }
